Every time the service screen is recreated, for example on rotation, a theme or locale change, or a restore after process death, the activity builds a brand-new service fragment and swaps it into the container. The fragment manager has already restored the previous one there. The restored page is set up and then thrown away, and a second one is created from scratch. On a heavy page this is wasted work on a common path, and the user also loses the restored fragment's saved state. Recreation should keep the restored fragment. A fresh fragment should be built only when the container is empty.

Today `initData` starts by doing the same work on every call. It builds a `Bundle` from the launching intent, asks `ServiceJumper.getServeFragment()` for a new fragment, sets the bundle as its arguments, and then commits `transaction.replace(R.id.container, serverFragment)` with `commitAllowingStateLoss()`. Nothing checks whether the container already holds something. On a first launch the container is empty, so this is correct. On recreation it is not.

When the activity is recreated, the support fragment manager restores the fragments that were in the container, together with their arguments and saved instance state. The base class probably calls `initData` after `super.onCreate`, so by then the restored service fragment is already attached to the container. The current code then builds a second fragment and queues a replace. The restored instance is revived only to be torn down. The new instance goes through its whole creation and view inflation, starting from bare arguments. That costs double work on every configuration change, and it throws away whatever the restored fragment had saved, such as scroll position or loaded state.

The fix I want is to ask `fragmentManager.findFragmentById(R.id.container)` before doing anything else. If it returns a fragment, that is the restored service fragment. I assign it to `serverFragment` and return, with no new bundle, no `ServiceJumper` call and no transaction. Only when the container is empty does the existing path run: build the arguments, create the fragment, replace, commit. `StatusBarUtil.setLightMode(this)` stays the first statement, so the status bar is still set on both paths. I considered checking a saved-instance-state bundle instead. `initData` has no such parameter, though, and a saved state does not guarantee the fragment survived. The comment on `commitAllowingStateLoss` itself warns that the transaction can be lost on restore. Asking the container directly covers that case: if the commit was lost, the container is empty after restore, and a fresh fragment is built exactly as today.

To keep the fast path short, I move the argument building into a small private method, `buildFragmentArguments`. It still puts `KEY_IS_SINGLE_ACTIVITY` as true, copies `KEY_IS_TYPE` as a string, and copies `KEY_PORTAL_ID` with the fallback of 1, along with the comment explaining that fallback. The keys, types and defaults stay exactly as they are, because the service fragment reads them. On the restore path they do not need rebuilding. The fragment manager restores arguments with the fragment, and a recreated activity carries the same intent, so the values would be identical anyway.

Two comments become misleading. The header says the activity hosts the fragment obtained from `ServiceJumper`, which is now true only on a fresh start, so I add a sentence saying a restored fragment is kept. The comment on `replace` says it removes whatever already sits in the container. That still describes `replace`, but this path now runs only when the container is empty, so I reword it to say that.

Take an example. The activity is opened with `KEY_PORTAL_ID` 3 and `KEY_IS_TYPE` "park", and then the device rotates. Today, after rotation, the restored fragment with portal 3 comes back, a second fragment is built with a new bundle holding portal 3 and type "park", the restored one is removed, and the new one starts with no saved state. With the new lines, `findFragmentById` returns the restored fragment, `serverFragment` points to it, and no further fragment or transaction is created. A first launch with no `KEY_PORTAL_ID` extra behaves the same before and after: the container is empty, and a new fragment gets portal 1 and the single-activity flag true.

There are some edge cases. If the base class ever calls `initData` before fragments are restored, `findFragmentById` returns null and the code falls back to today's behaviour, so nothing breaks. A fragment of another type in the container would be unexpected, since this activity only ever places the service fragment there. Any later use of `serverFragment` now sees the restored instance rather than a freshly built one, which is an improvement.

A Robolectric test built the same way as the existing `buildActivity(...).setup()` usage should pin this down. After setup, the container holds one fragment whose arguments carry the portal id and the single-activity flag. After `recreate()`, the fragment manager still holds exactly one fragment in the container, and its arguments still carry the same portal id. A second test should launch without the extra and assert the portal id falls back to 1.

@@ -2,7 +2,8 @@
  * Hosts the service fragment obtained from ServiceJumper in the layout's single container. It
  * passes the fragment a single-activity flag, plus the type string and portal id copied from the
  * launching intent. It also records page appear and disappear analytics events and forwards
- * permission results to PAPermission.
+ * permission results to PAPermission. When the activity is recreated, the fragment that the
+ * FragmentManager restored into the container is kept instead of building a new one.
  */
 package com.garneren.park.serve.ui.activity;
 
@@ -33,21 +34,38 @@
   @Override
   public void initData() {
     StatusBarUtil.setLightMode(this);
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // After a configuration change or process death the FragmentManager has already restored the
+    // service fragment into the container, together with its arguments and saved state. Building
+    // and committing a second instance would set up the whole service page again only to throw
+    // the restored one away, so the restored fragment is kept as it is.
+    Fragment restoredFragment = fragmentManager.findFragmentById(R.id.container);
+    if (restoredFragment != null) {
+      serverFragment = restoredFragment;
+      return;
+    }
+    serverFragment = ServiceJumper.getServeFragment();
+    serverFragment.setArguments(buildFragmentArguments());
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    // This path only runs when the container is empty, so the replace call simply places the new
+    // service fragment; the container ends up holding only that fragment.
+    transaction.replace(R.id.container, serverFragment);
+    // commitAllowingStateLoss does not throw if the activity state was already saved, but in that
+    // case the transaction can be lost on restore. The container is then empty after restore and
+    // a fresh service fragment is built above.
+    transaction.commitAllowingStateLoss();
+  }
+
+  /**
+   * Builds the arguments for a freshly created service fragment from the launching intent.
+   */
+  private Bundle buildFragmentArguments() {
     Bundle bundle = new Bundle();
     bundle.putBoolean("KEY_IS_SINGLE_ACTIVITY", true);
     bundle.putString("KEY_IS_TYPE", getIntent().getStringExtra("KEY_IS_TYPE"));
     // The portal id falls back to 1 when the launching intent carries no KEY_PORTAL_ID extra.
     bundle.putInt("KEY_PORTAL_ID", getIntent().getIntExtra("KEY_PORTAL_ID", 1));
-    serverFragment = ServiceJumper.getServeFragment();
-    serverFragment.setArguments(bundle);
-    FragmentManager fragmentManager = getSupportFragmentManager();
-    FragmentTransaction transaction = fragmentManager.beginTransaction();
-    // The replace call removes whatever fragment already sits in the container, so the container
-    // ends up holding only the new service fragment.
-    transaction.replace(R.id.container, serverFragment);
-    // commitAllowingStateLoss does not throw if the activity state was already saved, but in that
-    // case the transaction can be lost on restore.
-    transaction.commitAllowingStateLoss();
+    return bundle;
   }
 
   @Override
